A 4G card response can carry several records, but the only help it offers for picking one out is the first. Remaining flow is available only as an absolute amount for one card at a time. A screen that wants to warn about cards running out must walk the list, handle missing usage figures and work out the proportion left itself.

Let callers ask the response which cards have less than a chosen share of their total flow left, in list order. Overdrawn cards count; cards without usage figures or exactly at the limit do not. No match gives an empty result.

The response class holds a list of `DataBean` records, and the one selection it offers guards against a null or empty list, returns `data.get(0)`, and otherwise returns null. On the usage side, `getRemainingFlow` returns `totalFlow - usedFlow`. Those two pieces do not meet: nothing goes over the whole list, and nothing relates what is left on a card to the size of its plan.

That relation matters because the absolute figure says little by itself. A card with a total of 10.0 and 8.0 used has 2.0 left, and so does a card with a total of 4.0 and 2.0 used. Today both give 2.0 from `getRemainingFlow`, although the first has a fifth of its plan left and the second has half. Any code that wants to prompt for a top-up has to fetch the total as well and do the comparison itself. Existing callers mostly reach for `getData().get(0)` directly, so a second or third card that is nearly empty is easily overlooked.

I want the question answered at the level where it is asked, which is the response. `getLowFlowData(share)` goes through the records in order and collects those that are low. Each record answers for itself through `isFlowLow`, and the arithmetic sits in `FlowInfo` as `isRemainingBelow`, next to the subtraction it builds on. That way a caller already holding one record can ask the same question without going back to the list, and the rule exists in one place.

I pass the share in rather than fixing a limit here. Nothing in this class says what counts as low, and a warning dialog and a list badge may well want different limits. A share also fits better than an absolute amount, since plans of different sizes can sit in the same response. The share is a fraction, so 0.25f means a quarter, and the comment has to say so because a percentage would be an easy mistake.

For the comparison I multiply instead of dividing: remaining is low when it is less than `totalFlow * share`. Computing a ratio first would need a special case for a total of 0, where 0 divided by 0 is NaN. With the product, a usage block whose figures are both 0 compares 0 with 0 and is not low, which seems right for a card whose plan probably has not been reported. A card with a total of 5 and 6 used has -1 left, and at 0.25f the limit is 1.25, so it is low, as an overdrawn card should be.

The comparison is strict. At 0.25f, a total of 10.0 gives a limit of 2.5: with 8.0 used, 2.0 is left and the card is listed; with 7.5 used, exactly 2.5 is left and it is not. A share of 0 therefore picks out only overdrawn cards, not ones that are precisely used up. That follows from "less than" and I would rather keep one plain rule than add an exception.

Missing data needs care at two levels. A record whose `flow` is null is not low, because nothing is known about it, and flagging it would produce false warnings. A null entry in the list is skipped. If `data` itself is null, the result is an empty list, so callers can loop over it without a check, unlike the null that the first-record lookup gives. The result is a fresh `ArrayList`, so changing it leaves the response's own list alone, though the records inside are shared.

Tests should pin the two sides of the limit, the overdrawn card, the all-zero block, a record without `flow`, null data, and the order of several matches. The new methods take an argument, so they do not look like properties to code that maps getters. One thing still has to be checked: the class is `Serializable`, and a computed `serialVersionUID` depends on public methods, so any serialized instance kept across an app update would matter. Passing it between screens within one build is unaffected.

@@ -9,6 +9,7 @@
 package com.ralnoto.bjaf.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device4GCardInfo implements Serializable {
@@ -43,6 +44,25 @@
         return null;
     }
 
+    /**
+     * Collects the records whose card is running low, in list order. A card is low when its
+     * remaining flow is less than the given share of its total flow. The share is a fraction, not
+     * a percentage, so 0.25f asks for cards with less than a quarter left. Records without a usage
+     * block are left out. The result is a new list, and it is empty rather than null when nothing
+     * matches or data was never set.
+     */
+    public List<DataBean> getLowFlowData(float share) {
+        List<DataBean> lowFlowData = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.isFlowLow(share)) {
+                    lowFlowData.add(item);
+                }
+            }
+        }
+        return lowFlowData;
+    }
+
     @Override
     public String toString() {
         return "Device4GCardInfo{" +
@@ -155,6 +175,14 @@
 
         public void setFlow(FlowInfo flow) {
             this.flow = flow;
+        }
+
+        /**
+         * Tells whether less than the given share of the total flow is left on this card. Safe to
+         * call when flow is null; the answer is then false, since nothing is known about the usage.
+         */
+        public boolean isFlowLow(float share) {
+            return flow != null && flow.isRemainingBelow(share);
         }
 
         @Override
@@ -208,6 +236,16 @@
                 return totalFlow - usedFlow;
             }
 
+            /**
+             * Tells whether the remaining flow is less than the given share of totalFlow. For a
+             * totalFlow of 10.0 and a share of 0.25f the limit is 2.5, and exactly 2.5 left is not
+             * below it. Multiplying instead of dividing keeps a totalFlow of 0 safe: with both
+             * figures at 0 the result is false.
+             */
+            public boolean isRemainingBelow(float share) {
+                return getRemainingFlow() < totalFlow * share;
+            }
+
             @Override
             public String toString() {
                 return "FlowInfo{" +
